Tapping a shop's star can show a "favorite added" or "favorite removed" toast and flip the icon even when the favorites table did not change. If the insert is rejected, the star is filled anyway. The removal does not use the key the lookup matched; it takes a value derived indirectly from the seller mobile number. If that value differs, nothing is deleted, yet the star turns to the outline. The list then shows a different star on the next bind. After a tap, the star and the toast should match what the table actually holds for that shop.

Today onClick reads tbl_shop_favorite for rows whose shop_id equals the seller mobile number and copies them into a list. It then branches on whether the list is empty. In the empty branch it builds a ContentValues, calls writeDb.insert and ignores the result. It closes the database, shows the added toast and sets the filled star. In the other branch it builds a new ShopItem from the seller mobile number and deletes rows where shop_id equals String.valueOf of that item's getShop_id(). It then shows the removed toast and sets the outline star. In both branches the user feedback is tied to the branch taken, not to the outcome of the write.

The insert side has a plain gap. SQLiteDatabase.insert does not throw when a row is rejected. It logs the problem and returns -1. A constraint on the id column could reject the row, for instance if some other writer left a row with that id under a different shop_id. So could any other failure insert swallows. Either way the user sees "added" and a filled star while no row with that shop_id exists. The adapter picks the icon on bind from the same table, so the star flips back to the outline the next time the row is bound. The existing comment even admits this: the toast and star "follow whatever this insert returns", which in practice means they ignore it.

The delete side has a quieter problem. The lookup keys on sellerMobNb directly, and the insert keys on the seller mobile number of the ShopItem it builds. The delete instead goes through new ShopItem(shopItems.getSeller_mob_nb()).getShop_id(). Whether that one-argument constructor stores its argument as shop_id depends on ShopItem, which this class does not control. If it stores the number anywhere else, getShop_id() is probably null. String.valueOf turns that into the literal "null", and the delete matches nothing. The user sees "removed" and an outline star, while the row stays and the next bind shows the filled star again. Even when the constructor does the expected thing, the indirection gains nothing: the key needed is already held in sellerMobNb.

I want the star to show what the table holds after the write, not what the write intended. My fix is to read the table again right after the write with the same query the branch decision used, shop_id = ?. I set the icon from that answer, and I show the toast only when the state really moved the intended way. An added toast needs a row to be present after the insert. A removed toast needs no row to be left after the delete. When the write did not take, I show no toast, because there is no string resource for a failure. I don't want to invent a message for this, so the star simply settles to the true state.

The other option the code suggests is checking only the return values, insert against -1 and delete against 0. That covers the insert well but the delete less well. A positive delete count says some rows went. It does not say that none with that shop_id remain, and that is what the adapter's bind decision rests on. Re-reading with the lookup's own condition answers exactly the question the adapter asks, so the star here and the star on bind cannot disagree. The extra cost is one small indexed-or-not query per tap, which is negligible next to the full-row read the method already does.

I also switch the delete to use sellerMobNb directly, which drops the ShopItem built only to carry it. After that the lookup, the delete and the re-check all use one value. The one-argument ShopItem constructor stays in ShopItem. Only this use of it goes away.

For structure I add two small private methods. hasFavoriteRow takes the helper and the number, runs SELECT shop_id FROM tbl_shop_favorite WHERE shop_id = ?, takes moveToFirst as the answer and closes both the cursor and the database. setStar takes a boolean and sets iconfinder_star_filled or ic_star_icon on holder.star through ContextCompat.getDrawable with adapter.context, the same calls the branches make today. Both branches then end the same way: check the table, maybe toast, set the star. Keeping the drawable choice in one place also makes it easier to keep in step with the adapter's choice on bind.

Two examples. Take seller number "01711000000" with no rows having that shop_id, and suppose the insert is rejected and returns -1. Today the user sees the added toast and a filled star, and the next bind shows the outline. With the change, hasFavoriteRow returns false, so there is no toast and the star is set to ic_star_icon, matching the bind. In the normal case the insert succeeds, hasFavoriteRow returns true, and the added toast and filled star appear exactly as now.

Second, the same number with one row present, in the case where the single-argument ShopItem does not fill shop_id. Today the delete runs with "null", removes nothing, and the removed toast and outline star appear. With the change the delete runs with "01711000000" and removes the row. hasFavoriteRow returns false, and the removed toast and outline star appear truthfully. If some row still survived, the star would stay filled and no toast would show.

Edge cases: the null guard on getSeller_mob_nb() stays, so hasFavoriteRow never receives null as a bind argument. The first lookup closes readDb before the write opens the helper again. hasFavoriteRow follows the same open-use-close pattern, so connection handling is no worse than today. The existing lookup cursor is still not closed. That is a separate matter and I leave it alone. The branch decision, the columns written and the ContentValues contents do not change, so the stored format stays the same for the adapter and anything else reading the table.

Several comments have to change with this. The class header should say that the star and toast follow the table's state after the write. The comment about following whatever the insert returns becomes false, so I replace it. The delete comment should name the seller mobile number as the key, matching the lookup. The holder field comment, about the star changing right after the write, stays accurate.

A test with an in-memory helper should pin down four things. A first tap on a shop without a row leaves exactly one row and a filled star. A second tap leaves zero rows and the outline star. A tap on a shop whose insert is forced to fail, for example by a pre-existing row with the same id and a different shop_id, leaves the outline star and shows no added toast. The fourth case starts from several rows sharing one shop_id: a single tap removes all of them and ends on the outline star.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether a shop has a row in the tbl_shop_favorite table when its star is tapped. A tap
  * reads the table for rows whose shop_id equals the shop's seller mobile number. With none, it
- * inserts a row keyed by that number, shows the added toast and fills the star. Otherwise it
- * deletes the row, shows the removed toast and sets the outline star. The adapter supplies the
+ * inserts a row keyed by that number. Otherwise it deletes the rows with that number. After either
+ * write the table is read again, the star is set from what it now holds, and the added or removed
+ * toast is shown only when the write actually took effect. The adapter supplies the
  * database helper and the context, and the holder supplies the star view. The icon set here has to
  * agree with the one ShopAdapter picks on bind from the same table.
  */
@@ -91,24 +92,49 @@
                 values.put("seller_mob_nb", item.getSeller_mob_nb());
                 values.put("owner_name", item.getFull_name());
                 values.put("shop_email", item.getEmail());
-                // The toast and the filled star follow whatever this insert returns.
+                // A rejected insert returns -1 instead of throwing, so the table is read again and
+                // the toast and star follow what it holds, not what the insert was meant to do.
                 writeDb.insert("tbl_shop_favorite", null, values);
                 writeDb.close();
-                Toast.makeText(this.adapter.context, R.string.favorite_added, Toast.LENGTH_SHORT).show();
-                this.holder.star.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, R.drawable.iconfinder_star_filled));
+                boolean favorite = hasFavoriteRow(favoritesDb, sellerMobNb);
+                if (favorite) {
+                    Toast.makeText(this.adapter.context, R.string.favorite_added, Toast.LENGTH_SHORT).show();
+                }
+                setStar(favorite);
             } else {
-                ShopItem item = new ShopItem(shopItems.getSeller_mob_nb());
                 SQLiteDatabase writeDb = favoritesDb.getWritableDatabase();
-                // Rows are deleted by the shop_id of the item built on the line above from the
-                // seller mobile number.
-                writeDb.delete("tbl_shop_favorite", "shop_id = ?", new String[]{String.valueOf(item.getShop_id())});
+                // Rows are deleted by the same seller mobile number the lookup above matched on.
+                writeDb.delete("tbl_shop_favorite", "shop_id = ?", new String[]{sellerMobNb});
                 writeDb.close();
-                Toast.makeText(this.adapter.context, R.string.favorite_removed, Toast.LENGTH_SHORT).show();
-                // The outline icon matches the one ShopAdapter shows for shops with no favorite
-                // row.
-                this.holder.star.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, R.drawable.ic_star_icon));
+                boolean favorite = hasFavoriteRow(favoritesDb, sellerMobNb);
+                if (!favorite) {
+                    Toast.makeText(this.adapter.context, R.string.favorite_removed, Toast.LENGTH_SHORT).show();
+                }
+                setStar(favorite);
             }
 
         }
     }
+
+    /**
+     * Reads the table again with the same condition the tap decided on, so the star agrees with
+     * the one ShopAdapter picks on bind from the same table.
+     */
+    private boolean hasFavoriteRow(SQLiteOpenHelper favoritesDb, String sellerMobNb) {
+        SQLiteDatabase checkDb = favoritesDb.getWritableDatabase();
+        Cursor cursor = checkDb.rawQuery("SELECT shop_id FROM tbl_shop_favorite WHERE shop_id = ?", new String[]{sellerMobNb});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        checkDb.close();
+        return found;
+    }
+
+    /**
+     * Sets the filled star for a shop with a favorite row and the outline star, the one ShopAdapter
+     * shows for shops with no favorite row, otherwise.
+     */
+    private void setStar(boolean favorite) {
+        int icon = favorite ? R.drawable.iconfinder_star_filled : R.drawable.ic_star_icon;
+        this.holder.star.setImageDrawable(ContextCompat.getDrawable(this.adapter.context, icon));
+    }
 }
